The browse button in the export panels always opens the save dialog in the application's current directory with an empty file name. It ignores the output path already in the field, even when that path was just filled in from the current tab. The user has to navigate back to a folder the program already knows and retype the name. Declining to overwrite an existing file causes the same loss: the dialog reopens from scratch.

Browsing should start on the path in the field when it names a file in an existing directory, and fall back to today's starting directory otherwise. After refusing an overwrite, the dialog should reopen on the refused file so the user can adjust the name. Cancel and overwrite answers keep working as they do now.

Today `chooseOutputFile` builds a `JFileChooser` rooted at `LogViewController.getCurrentDirectory(true)`, sets a title, the accept-all option and the format filter, and shows a save dialog. After approval it takes the absolute path of the selected file. It appends the extension when the filter rejects that file, and if the resulting file exists it asks a yes/no/cancel question. Answer 1 makes the method call itself again, answer 2 returns null, and anything else keeps the path. `browseOutputFile` only forwards the extension and filter and writes a non-null result into `fileField`.

Nothing in this flow looks at `fileField`. Yet the field is often already meaningful. `resetFilePath` fills it with the current tab's file name under the new extension, and the user may have typed or pasted a path. So the dialog opens wherever the controller's current directory happens to be, with a blank name. The recursive retry after "No" has the same blind spot: the new chooser knows nothing about the file the user just picked, so they navigate again from the start.

I want the dialog to open on a known file when there is a sensible one. The chooser should start in that file's directory with its name prefilled. The starting point comes from the field when browsing and from the refused file when retrying after "No". When no sensible file exists, the old starting directory should still apply, so nothing gets worse for an empty field.

What counts as sensible needs care. A blank path gives nothing to preselect. A path that names a directory should not be preselected as the output file. A path whose parent directory does not exist would either make the chooser fall back in a look-and-feel-dependent way or leave a stale name in a folder that is not there. I will put this decision in a small static helper, `toInitialFile`. It trims the input, resolves it with `getAbsoluteFile()` the same way `withExtension` resolves names against the working directory, and returns null unless the parent is an existing directory and the path itself is not a directory. A static helper with no Swing state is also the easiest piece to unit test.

`JFileChooser` is still constructed exactly as now, from `LogViewController.getCurrentDirectory(true)`. I do not know whether that method returns a `String` or a `File`, and the chooser has constructors for both, so I avoid a conditional expression that would have to mix the two types. When there is an initial file, I call `setSelectedFile` on the chooser. That moves the current directory to the file's parent and puts the name into the save field. When there is none, the chooser behaves exactly as today.

The public shape must not move. Subclasses call `browseOutputFile(extension, filter)` with `"csv"`, `"html"` and `"xml"` and their filters, and `chooseOutputFile(extension, filter)` may be called from elsewhere. I keep the two-argument `chooseOutputFile` with the same contract and let it delegate to a three-argument form with a null initial path, so any existing caller sees the old opening behaviour. Only `browseOutputFile` passes `getFilePath()`, which is the trimmed field text.

The retry after "No" is the other half of the same need. Instead of recursing, I turn the method body into a loop. Each pass builds and shows a chooser. Cancel or any non-approve answer returns null as before. The extension rule stays `filter.accept(selectedFile)`, and a path that does not exist is returned at once. For an existing file, answer 2 returns null, answer 1 sets the initial file to the refused path and loops, and any other answer returns the path. That is the same mapping as today, checked in a slightly different order, and the order does not matter because the three outcomes are exclusive. A loop also removes the unbounded recursion a user could build up by refusing many times, although that was never a practical problem.

I considered simply seeding the chooser with the field text inside `browseOutputFile` by reusing the existing method, but the chooser is local to `chooseOutputFile`. Passing the starting file in is the only clean way to do it without creating the chooser in two places. I also considered normalising the prefilled name to the expected extension, for example through `withExtension`. That would silently rewrite what the user typed before they even see the dialog. Today the extension is appended only after approval, and I keep it that way.

Here are two examples with the field at "/var/log/app.csv", where /var/log exists, and the CSV filter. Under the present lines, browsing opens in the controller's current directory with an empty name box. Under the new lines, it opens in /var/log with "app.csv" filled in, and approving it returns "/var/log/app.csv". If that file exists and the user answers No, the current code reopens a blank dialog in the controller's directory, while the new code reopens in /var/log with "app.csv" selected. With the field at "/nope/app.csv" and no /nope directory, `toInitialFile` returns null and the dialog opens exactly as it does today. The same happens for an empty field or a field naming a directory such as "/var/log".

The selected file's absolute path is still taken as is, so a relative name typed into the dialog behaves as before. An initial file that already exists is harmless, because it is only preselected and the overwrite question still runs on approval. The dialog title and the overwrite message text stay identical. The class header comment describes the save dialog flow, and it should now mention that the dialog opens on the field's path and reopens on a refused file. The old comment beside the recursion also becomes false and needs rewording.

Tests should pin down `toInitialFile`. Null, empty and whitespace-only input give null. An existing directory gives null. A file under a missing directory gives null. A file under an existing temporary directory comes back as its absolute form, whether or not the file exists, and a relative name resolves against the working directory. The dialog loop itself is interactive and is best checked by hand. Check that Cancel on the first dialog returns null and leaves the field untouched, that No reopens on the refused file, and that Cancel in the overwrite question returns null.

@@ -3,7 +3,8 @@
  * the helpers that fill it, while each subclass says whether it is ready and builds its export
  * options. Any edit of the file field schedules a RefreshRunnable on the event thread. The path
  * can be filled from the current tab's file name with a new extension, or picked through a save
- * dialog that appends the extension and confirms overwrites.
+ * dialog that opens on the path already in the field, appends the extension and confirms
+ * overwrites, reopening on the refused file when the user declines to overwrite it.
  */
 package unnamed;
 
@@ -40,14 +41,30 @@
     * other than 0, APPROVE_OPTION).
     */
    final String chooseOutputFile(String extension, FileFilter filter) {
-      JFileChooser chooser;
-      (chooser = new JFileChooser(LogViewController.getCurrentDirectory(true))).setDialogTitle("Specify " + extension.toUpperCase() + " file to generate...");
-      chooser.setAcceptAllFileFilterUsed(true);
-      chooser.setFileFilter(filter);
-      int answer;
-      if ((answer = chooser.showSaveDialog(this.owner)) != 0) {
-         return null;
-      } else {
+      return this.chooseOutputFile(extension, filter, null);
+   }
+
+   /**
+    * Same as above, but the save dialog opens on the given path when it names a file in an
+    * existing directory, and otherwise in the current directory. Refusing to overwrite an
+    * existing file reopens the dialog on that file.
+    */
+   final String chooseOutputFile(String extension, FileFilter filter, String initialPath) {
+      File initialFile = toInitialFile(initialPath);
+      while (true) {
+         JFileChooser chooser;
+         (chooser = new JFileChooser(LogViewController.getCurrentDirectory(true))).setDialogTitle("Specify " + extension.toUpperCase() + " file to generate...");
+         chooser.setAcceptAllFileFilterUsed(true);
+         chooser.setFileFilter(filter);
+         if (initialFile != null) {
+            chooser.setSelectedFile(initialFile);
+         }
+
+         int answer;
+         if ((answer = chooser.showSaveDialog(this.owner)) != 0) {
+            return null;
+         }
+
          File selectedFile = chooser.getSelectedFile();
          String path = selectedFile.getAbsolutePath();
          // When the filter rejects the chosen file, the extension is appended: "/tmp/report" with
@@ -56,19 +73,17 @@
             path = path + "." + extension;
          }
 
-         if (new File(path).exists()) {
-            // Answer 1 (No) reopens the chooser through recursion, answer 2 (Cancel) gives null,
-            // and any other answer keeps the path.
-            if ((answer = Dialogs.askYesNoCancel("File \"" + path + "\" already exists.\n" + "Do you want to overwrite it ?", this.owner)) == 1) {
-               return this.chooseOutputFile(extension, filter);
-            }
-
-            if (answer == 2) {
-               return null;
-            }
+         if (!new File(path).exists()) {
+            return path;
          }
 
-         return path;
+         // Answer 1 (No) reopens the chooser on the refused file, answer 2 (Cancel) gives null,
+         // and any other answer keeps the path.
+         if ((answer = Dialogs.askYesNoCancel("File \"" + path + "\" already exists.\n" + "Do you want to overwrite it ?", this.owner)) != 1) {
+            return answer == 2 ? null : path;
+         }
+
+         initialFile = new File(path);
       }
    }
 
@@ -83,9 +98,9 @@
       return this.fileField.getText().trim();
    }
 
-   /** Lets the user pick the output file. */
+   /** Lets the user pick the output file, starting from the one already in the field. */
    final void browseOutputFile(String extension, FileFilter filter) {
-      String path = this.chooseOutputFile(extension, filter);
+      String path = this.chooseOutputFile(extension, filter, this.getFilePath());
       if (path != null) {
          this.fileField.setText(path);
       }
@@ -101,6 +116,24 @@
       return (matcher = pattern.matcher(fileName)).matches() ? matcher.group(1) + "." + extension : fileName + "." + extension;
    }
 
+   /**
+    * Returns the absolute file the save dialog should open on, or null when the path is blank,
+    * names a directory, or lies in a directory that does not exist.
+    */
+   static File toInitialFile(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+
+      File file = new File(path.trim()).getAbsoluteFile();
+      File parent = file.getParentFile();
+      if (file.isDirectory() || parent == null || !parent.isDirectory()) {
+         return null;
+      }
+
+      return file;
+   }
+
    final JLabel createDateFormatHelpLabel() {
       JLabel label;
       (label = new JLabel(GuiUtils.helpIcon)).setCursor(GuiUtils.handCursor);
